Memory system messages, such as someone joining, only ever show up as the last-message summary in the conversation list. Inside the chat itself the provider hands back no view and binds nothing, so these events are not shown there at all. I want them to appear in the chat as a short centred line of grey text, without an avatar, and to carry the same name prefix the summary uses: "you", a stored nickname, or the nickname in the message. The chat line should show the whole text. Only the list summary keeps its 100-character cut.

Right now the provider does real work in only one method. `getContentSummary` decides the prefix. When `getIsSystem()` is 0 it uses "你" if the message uid matches the local user's uid. Otherwise it uses the nickname from a `RongUserInfo` looked up through a short-lived `RongUserRealmHelper`, then the message's own `getNickname()`, then no prefix at all. Any other `isSystem` value takes the bare message text. The result is cut to 100 characters and wrapped with `AndroidEmoji.ensure`. `newView` returns null and `bindView` is empty. The provider is registered with `RongIM.registerMessageTemplate`, so the chat screen probably asks it for a row whenever one of these messages is in a conversation. With a null view, the chat most likely shows nothing useful for that row.

The fix is to give the message a real row in the chat. It should show the same text the summary is built from, so the two places never disagree about who did what. The name-resolution logic is the piece both need, and it currently lives inline inside `getContentSummary`, mixed in with the truncation. I will pull it into a private method that returns the full, untruncated text. That method returns null when `data` is null, or when the chosen text is null because `getMessage()` gave null.

`getContentSummary` then gets that text, applies the existing 100-character cut and `AndroidEmoji.ensure`, and returns the `SpannableString` or null exactly as it does today. Its results do not change for any input. The shared method is not an override and not public, so nothing outside the class can come to depend on it.

To keep the method small, I keep the original `if (data != null) { String content = null; ... }` shape intact and only turn the old tail into `return content;` followed by the existing `return null;`. The long lookup chain then stays at its current indentation and is not rewritten. The truncation comment moves with the truncation into `getContentSummary`, and it gains a remark that the chat row shows the full text. The class header comment also has to change, because it currently says `newView` returns null and `bindView` does nothing. After this change that is false. The new header says the message is rendered in both places and only the summary is cut.

For the row itself, I build a `TextView` in code rather than inflating a layout. The file has no layout resource of its own, and a plain text line is all a system notice needs. It is sized to wrap its content, centred with `Gravity.CENTER`, coloured `Color.GRAY`, and set to 12sp through `TypedValue.COMPLEX_UNIT_SP`. It also gets a little padding so it does not touch neighbouring rows. That needs imports for `Color`, `TypedValue`, `Gravity` and `TextView`.

`bindView` casts the view it gets back to `TextView`, asks the shared method for the text, and sets it through `AndroidEmoji.ensure` so emoji render the same way as in the summary. When the text is null, it sets an empty string. That matters because views are recycled, and a reused row must not keep the previous message's text.

Centring and hiding the avatar belong to the provider's annotation, not the view. A bare text row next to a sender portrait and bubble would look like an ordinary chat message. So the `ProviderTag` gains `showPortrait = false` and `centerInHorizontal = true`, which the kit's annotation offers for exactly this kind of notice row. `messageContent` stays `MemorySystemMessage.class`, so registration is unaffected. The registration call in the application context keeps constructing the provider with no arguments, and that still compiles and works.

I considered a different approach: bind the row by calling `getContentSummary` and setting its `Spannable`. That would quietly cut chat text at 100 characters, which is the thing the task says the chat should not do. It would also tie the row to a limit that exists for the list, so the shared builder is the better split.

The realm lookup now also runs when a chat row is bound, not only when a summary is built. The helper is still opened and closed around the single lookup, as before. That is the same per-call cost the summary already pays, and I leave it alone rather than adding caching that the task does not ask for.

Two examples show the change. Take `isSystem` 0, a uid that is not the local user's, no stored `RongUserInfo`, nickname "X" and message " joined". Today the summary is "X joined" and the chat shows nothing for it. Afterwards the summary is still "X joined", and the chat shows a centred grey "X joined" with no avatar. Now take `isSystem` 1 with a 150-character message. Today the summary is its first 100 characters and the chat row is empty. Afterwards the summary is unchanged at 100 characters, and the chat row shows all 150. A test should cover both cases. It should also check that a null `getMessage()` still gives a null summary and an empty row text, and that a local-user uid gives the "你" prefix in both places.

@@ -1,16 +1,20 @@
 /*
- * Provides only the conversation-list summary for MemorySystemMessage. newView returns null and
- * bindView does nothing. The summary puts the actor's name in front of the message text: "you" for
- * the local user, otherwise a stored nickname or the nickname carried in the message. System
- * messages use the bare text.
+ * Renders MemorySystemMessage both in the chat, as a centred line of grey text with no portrait,
+ * and in the conversation-list summary. Both put the actor's name in front of the message text:
+ * "you" for the local user, otherwise a stored nickname or the nickname carried in the message.
+ * System messages use the bare text. Only the summary is cut to 100 characters.
  */
 package com.renterio.memory.rongProvider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.renterio.memory.helper.RongUserRealmHelper;
 import com.renterio.memory.myrealm.RongUserInfo;
@@ -22,20 +26,49 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-@ProviderTag(messageContent = MemorySystemMessage.class)
+@ProviderTag(messageContent = MemorySystemMessage.class, showPortrait = false, centerInHorizontal = true)
 public class MemorySystemMessageProvider extends IContainerItemProvider.MessageProvider<MemorySystemMessage> {
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        return null;
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setPadding(16, 8, 16, 8);
+        return textView;
     }
 
     @Override
     public void bindView(View v, int position, MemorySystemMessage memorySystemMessage, UIMessage uiMessage) {
-
+        // Shows the full text in the chat; recycled rows are cleared when there is nothing to show.
+        String content = buildContent(memorySystemMessage);
+        if (content != null) {
+            ((TextView) v).setText(AndroidEmoji.ensure(content));
+        } else {
+            ((TextView) v).setText("");
+        }
     }
 
     @Override
     public Spannable getContentSummary(MemorySystemMessage data) {
+        String content = buildContent(data);
+        // Cuts the summary to 100 characters, the same limit the other providers here use. The
+        // chat row shows the full text.
+        if (content != null) {
+            if (content.length() > 100) {
+                content = content.substring(0, 100);
+            }
+            return new SpannableString(AndroidEmoji.ensure(content));
+        }
+        return null;
+    }
+
+    /*
+     * Builds the full text shown for a message, used by both the chat row and the summary.
+     * Returns null when there is no message or no text to show.
+     */
+    private String buildContent(MemorySystemMessage data) {
         if (data != null) {
             String content = null;
             // isSystem 0 marks a message about a user, which gets a name prefix. Any other value
@@ -66,14 +99,7 @@
             } else {
                 content = data.getMessage();
             }
-
-            // Cuts the summary to 100 characters, the same limit the other providers here use.
-            if (content != null) {
-                if (content.length() > 100) {
-                    content = content.substring(0, 100);
-                }
-                return new SpannableString(AndroidEmoji.ensure(content));
-            }
+            return content;
         }
         return null;
     }
